The form field cache tests cover saving, querying, reading and removing cache entries and relations, but they never change a row that already exists. A save that carries an existing id could quietly insert a second row or ignore the new values, and nothing would catch it. Each round trip should also update the saved row. It should then prove that the change is stored and that no duplicate appears. The helper's doc comment also claims the helper returns an id, which it does not.

Right now the shared helper posts a body to the save endpoint under the given prefix. It queries with a single filter parameter and insists on a totalCount of exactly 1, then pulls the id out of dataResult[0]. It reads the row back with get, checks one field, removes it, and confirms that get has no data afterwards. Every save it performs is an insert, because the bodies carry no id. The update path of the same save endpoint, where an id is present, is never exercised. That path is the one most likely to go wrong, either by inserting a fresh row or by dropping changed values. The doc comment also says the helper "answers the saved id", but the method is void.

I want the round trip to grow an update step between the first get and the remove. The caller supplies an update body, the field to check and its expected value. The helper injects the id it just read into the front of that JSON object, so the callers don't need to know the id in advance, and saves it again. It then re-runs the very same query and expects totalCount 1 with dataResult[0].id equal to the original id. That is the part that proves the save updated the row instead of adding one. Finally a get confirms the changed field holds the new value. For this to work, the update must keep the filter value unchanged. I state that requirement in the comment next to the existing one about unique filter values.

I considered writing separate update tests per endpoint, but they would repeat the whole save, query and id-extraction dance. Putting the step in the helper keeps both endpoints covered by one path, and it matches how the file is already structured. I rename the helper to saveQueryGetUpdateRemove because it is private and the name should describe what it now does. I also fix the doc comment so it no longer claims a return value.

To inject the id, I build a string of the form {"id":"<id>", followed by update.substring(1). This relies on the update body being a JSON object that starts with a brace, which both callers satisfy. The id comes from the server, so it contains no quotes that would break the JSON.

For the cache entry, the update keeps key cacheSex and changes type from dictionary to dynamic. The query Q^KEY_^S = cacheSex should still return one row with the same id, and get should then report $.data.type as dynamic. Today the only thing checked is $.data.key equal to cacheSex right after the insert. For the relation, the update keeps formId relForm, so the Q^FORM_ID_^S query stays stable, and changes fieldId from relField to relFieldUpdated. The nested formFieldCachePo is sent again unchanged. get should then answer relFieldUpdated for $.data.fieldId. Whether the service rewrites the nested entry on update still has to be checked, so I only assert the top-level field.

None of the existing checks loosen. The first save, query, get and the post-removal doesNotExist check stay exactly as they are. The update step only adds expectations before the removal, and the removal still targets the same id, which the new query check confirms is the one and only row.

@@ -20,16 +20,25 @@
 	@Autowired
 	private MockMvc mvc;
 
-	/** save, query by a filter, get and remove under a prefix; answers the saved id */
-	private void saveQueryGetRemove(String prefix, String body, String filter, String value, String field, String fieldValue) throws Exception {
+	/** save, query by a filter, get, update and remove under a prefix */
+	private void saveQueryGetUpdateRemove(String prefix, String body, String filter, String value, String field, String fieldValue,
+			String update, String updatedField, String updatedValue) throws Exception {
 		// The query expects exactly one match, so each caller needs a filter value that no other
-		// row shares.
+		// row shares. The update must keep that filter value, so the same query can prove that
+		// saving with an id changes the row instead of adding a second one.
 		mvc.perform(post(prefix + "/save").contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(jsonPath("$.state").value(200));
 		String query = "{\"parameters\":[{\"key\":\"" + filter + "\",\"value\":\"" + value + "\"}],\"requestPage\":{\"pageNo\":1,\"limit\":10}}";
 		String answer = mvc.perform(post(prefix + "/query").contentType(MediaType.APPLICATION_JSON).content(query))
 				.andExpect(jsonPath("$.data.pageResult.totalCount").value(1)).andReturn().getResponse().getContentAsString();
 		String id = JsonPath.read(answer, "$.data.dataResult[0].id");
 		mvc.perform(get(prefix + "/get").param("id", id)).andExpect(jsonPath("$.data." + field).value(fieldValue));
+		// Save again with the id put in front of the update body.
+		String updateBody = "{\"id\":\"" + id + "\"," + update.substring(1);
+		mvc.perform(post(prefix + "/save").contentType(MediaType.APPLICATION_JSON).content(updateBody)).andExpect(jsonPath("$.state").value(200));
+		mvc.perform(post(prefix + "/query").contentType(MediaType.APPLICATION_JSON).content(query))
+				.andExpect(jsonPath("$.data.pageResult.totalCount").value(1))
+				.andExpect(jsonPath("$.data.dataResult[0].id").value(id));
+		mvc.perform(get(prefix + "/get").param("id", id)).andExpect(jsonPath("$.data." + updatedField).value(updatedValue));
 		mvc.perform(post(prefix + "/remove").param("ids", id)).andExpect(jsonPath("$.state").value(200));
 		// After removal, get answers with no data.
 		mvc.perform(get(prefix + "/get").param("id", id)).andExpect(jsonPath("$.data").doesNotExist());
@@ -37,14 +46,16 @@
 
 	@Test
 	void cacheEntriesAreSavedQueriedAndRemoved() throws Exception {
-		saveQueryGetRemove("/form/field/cache", "{\"region\":\"server.form\",\"type\":\"dictionary\",\"key\":\"cacheSex\",\"options\":\"{}\"}",
-				"Q^KEY_^S", "cacheSex", "key", "cacheSex");
+		saveQueryGetUpdateRemove("/form/field/cache", "{\"region\":\"server.form\",\"type\":\"dictionary\",\"key\":\"cacheSex\",\"options\":\"{}\"}",
+				"Q^KEY_^S", "cacheSex", "key", "cacheSex",
+				"{\"region\":\"server.form\",\"type\":\"dynamic\",\"key\":\"cacheSex\",\"options\":\"{}\"}", "type", "dynamic");
 	}
 
 	@Test
 	void relationsAreSavedWithTheirEntryQueriedAndRemoved() throws Exception {
 		// The nested cache entry is saved together with the relation and read back nested.
-		saveQueryGetRemove("/form/field/cache/rel", "{\"formId\":\"relForm\",\"fieldId\":\"relField\",\"formFieldCachePo\":{\"type\":\"dynamic\"}}",
-				"Q^FORM_ID_^S", "relForm", "formFieldCachePo.type", "dynamic");
+		saveQueryGetUpdateRemove("/form/field/cache/rel", "{\"formId\":\"relForm\",\"fieldId\":\"relField\",\"formFieldCachePo\":{\"type\":\"dynamic\"}}",
+				"Q^FORM_ID_^S", "relForm", "formFieldCachePo.type", "dynamic",
+				"{\"formId\":\"relForm\",\"fieldId\":\"relFieldUpdated\",\"formFieldCachePo\":{\"type\":\"dynamic\"}}", "fieldId", "relFieldUpdated");
 	}
 }
